A VIN handed to the vehicle request goes out exactly as it was given. One pasted with a blank, a hyphen or a stray invisible character, or typed in lower case, therefore asks the service about a different string from the VIN that was meant. Such spellings should all lead to the same request: blanks, dashes and invisible formatting characters ignored, letters in upper case. The logging details should show the VIN as sent. Clean VINs must behave as today, and a null, or a value made only of separators, should still go out as given.

The constructor takes the VIN and stores it with a plain `this.vin = vin`. From then on that one field serves two purposes: it goes into the request through `request.setVIN(vin)`, and `getLoggingDetails` returns it. Nothing between the argument and the request looks at its spelling, so whatever the caller holds is what the service is asked about. That is fine for a clean VIN and awkward for every other way people write one.

A VIN consists of upper-case letters and digits, but it gets copied from documents, mails and tables, where it picks up grouping blanks, hyphens or a trailing line break. The one caller I know of, the vehicle resource provider, passes the uid of its resource key as the VIN. Whether that uid is cleaned earlier still has to be checked, but this command is the place that turns a string into a VIN on the wire, so it makes sense for it to settle the spelling itself and not rely on each caller to do so.

Take ` 1m8gdm9axkp-042788 ` with a blank at both ends. Under the present lines `setVIN` receives precisely that, blanks, hyphen and lower case included, and the logging details carry the same text. Under the new lines the constructor stores `1M8GDM9AXKP042788`, and both the request and the logging details use it. If the argument is already `1M8GDM9AXKP042788`, every character is kept and upper-casing changes nothing, so the request holds the same value as now.

I do the work in the constructor and not next to `setVIN`. Normalizing only at the request would leave `getLoggingDetails` returning the raw spelling, and a log entry would then name a VIN that was never sent. With the field holding the final form, the two cannot drift apart. `executeSoapRequest` also takes a `refreshToken` flag, so it probably runs a second time when a token has expired, and a value fixed at construction is the same in both runs. The cost is that the logs no longer show how the caller spelled the VIN. I accept that, because the sent value is the one that can be matched against the service.

For the separators, a `trim()` plus a replace of the plain hyphen would miss much of what pasting brings in. Text from a word processor may hold a non-breaking space, an en dash, a soft hyphen or a zero-width space. `Character.isWhitespace` covers tabs and line breaks but not the non-breaking space, so I pair it with `Character.isSpaceChar`. The Unicode categories for dash punctuation and format characters take care of the rest. Upper-casing goes character by character through `Character.toUpperCase`, which does not depend on the default locale, so an `i` does not become a dotted capital on a Turkish system.

I deliberately stop at spelling. Checking for 17 characters, or swapping letters that are easily misread for digits, would go further, but a length check would introduce a new failure for values that the service gets to judge today, and older vehicles can have shorter numbers. Replacing letters would be guessing. Any other character, a slash or a dot for instance, is kept, so the service still sees an odd value and can refuse it.

Two inputs need care. A null is currently stored without complaint and handed to `setVIN`, so the helper returns null instead of failing in the constructor. A value such as `---` would shrink to an empty string, which the service might treat as a missing VIN and not as a wrong one; in that case the given value is kept, so the request is the same as now.

`getLoggingDetails` is the easy observation point for a test in the same package. It should pin the mixed example above, a clean VIN coming back unchanged, an en dash and a non-breaking space being dropped, null staying null, and `---` staying as it is. One further case with a stubbed receiver should confirm that the request carries the same VIN as the logging details. The comments on the class and on the logging details need to mention the normalized form, since the VIN they speak of is no longer always the caller's own text.

@@ -2,7 +2,8 @@
  * Requests the vehicle model for a VIN from a VehicleModel receiver and converts the returned
  * vehicle into an ETIS Vehicle. It packages that vehicle in a VehicleResult together with the
  * vehicle graphic id and four values from the receiver's header data. No exception handling is
- * done here, so any failure in the call or the conversion propagates unchanged.
+ * done here, so any failure in the call or the conversion propagates unchanged. The VIN is
+ * normalized on construction, so different spellings of one VIN lead to the same request.
  */
 package com.melbevan.otx.services.soap.client.command;
 
@@ -25,9 +26,13 @@
     private final LanguageCode languageCode;
     private final CountryCode countryCode;
 
+    /**
+     * The VIN may be given in lower case and with blanks, dashes or invisible formatting
+     * characters in it; it is requested and logged without them and in upper case.
+     */
     public RequestVehicle(final String vin, final String userId, final String userType,
         final LanguageCode languageCode, final CountryCode countryCode) {
-        this.vin = vin;
+        this.vin = normalizeVin(vin);
         this.userId = userId;
         this.userType = userType;
         this.languageCode = languageCode;
@@ -37,6 +42,7 @@
     @Override
     protected VehicleResult executeSoapRequest(final VehicleModel receiver, boolean refreshToken) {
         GetVehicleModelRequest request = new GetVehicleModelRequest();
+        // The field already holds the normalized VIN, the same one that the logging details show.
         request.setVIN(vin);
         request.setUserId(userId);
         request.setUserType(UserTypeType.fromValue(userType));
@@ -64,9 +70,36 @@
     }
 
     /**
-     * The logging details are the VIN alone.
+     * The logging details are the VIN alone, in the form in which it is requested.
      */
     protected String getLoggingDetails() {
         return vin;
     }
+
+    /**
+     * Drops the separators from the VIN and converts its letters to upper case. Null and a value
+     * that consists of separators only are returned as given.
+     */
+    private static String normalizeVin(final String givenVin) {
+        if (givenVin == null) {
+            return null;
+        }
+
+        StringBuilder normalizedVin = new StringBuilder(givenVin.length());
+        for (char character : givenVin.toCharArray()) {
+            if (!isVinSeparator(character)) {
+                normalizedVin.append(Character.toUpperCase(character));
+            }
+        }
+        return normalizedVin.length() == 0 ? givenVin : normalizedVin.toString();
+    }
+
+    private static boolean isVinSeparator(final char character) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        int type = Character.getType(character);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
